When the people list is narrowed by a search, every row looks the same as in the unfiltered list, so nothing shows why a person matched. The wanted outcome is that the parts of each name that match the search text get a visible background highlight. A match should count at the start of any word in the name, ignore case, and accept several words typed at once. Changing the search text must refresh the highlight on rows already shown without reloading or flickering their thumbnails. Clearing the search removes the highlight.

Today a row's name is built in one place, inside the view holder's bind. It appends the first name, remembers where the last name will start, appends the last name with suffix, and puts one bold StyleSpan over either the first name (sort value 2) or the rest of the string. That bold span is the only styling a name ever gets. The adapter has no idea what the user typed, so a filtered list gives no cue about which part of "Ann Smith" made her a result.

The screens that host this adapter submit paged lists, and at least one passes a commit callback. A search probably produces a new PagedList, so the adapter cannot work out the query from the data. The query has to be handed to it explicitly, through a public setter that the fragments can call when the search text changes. No existing call changes, and until a caller uses the setter every row renders exactly as now.

The harder part is refreshing rows that are already bound. If the user types one more letter and the paged data does not change, DiffUtil sees the same items with the same contents. areContentsTheSame compares names, suffix, thumbnail URL and sort value, none of which depend on the query, so no row would be rebound. I could fold the query into the diff, but the callback is static and compares two Person objects. The query is adapter state, not person state, so it does not belong there.

Calling notifyDataSetChanged would work but is heavy-handed. With stable ids it still rebinds every visible row through the full bind path, and that path calls displayImage again for each thumbnail. The images come from the memory cache, but each reload still goes through the bitmap displayer and the display listener. Instead the setter calls notifyItemRangeChanged over the whole list with a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it rebinds only the name. An empty payload list, or any other payload, falls back to the full bind. DefaultItemAnimator reuses the same view holder when payloads are present, so there is no cross-fade either.

To make the partial rebind possible, the name-building block moves out of bind into its own method on the view holder. It takes a possibly null person. Null means a placeholder row and clears the text, which is what the null branch of bind does today. bind calls it first and then does the thumbnail and click work as before. The null branch no longer sets the name itself, and its comment changes to say the name was already cleared. The bold logic moves unchanged, with the same spaceCharIndex arithmetic and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so "Ann Smith" with sort value 2 is still bold over 0 to 3.

Matching is done on the finished string, after the bold span is set, because that string is exactly what the user reads. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into terms. Because the string is trimmed and non-empty first, the split yields no empty terms, so every highlight has a length of at least one. That matters because an exclusive-exclusive span of zero length is rejected by SpannableStringBuilder. A null or blank query gives an empty array, and the highlight step then returns at once.

A term matches at a position when that position starts a word and regionMatches with ignoreCase succeeds there. A word start is position 0, or any position whose previous character is not a letter or digit. That lets "kate" hit the second half of "Mary-Kate" and "sm" hit "Smith", while "mit" does not light up the middle of "Smith". I considered plain substring matching. It highlights fragments that probably do not reflect how the search matched, and with short terms it scatters marks across every name.

Several terms can overlap. "ann" and "an" both match at the start of "Ann", and one BackgroundColorSpan per match would leave redundant spans over the overlap. So matches are first marked in a boolean array the length of the name, and one span is emitted per contiguous run of marked characters. The emitting loop runs one step past the end so a run that reaches the last character is closed too. The color is a fixed translucent amber constant built with Color.argb. It sits behind the text and coexists with the bold span, so a bold last name can also be highlighted.

Take "Ann Smith", assuming appendFirstName writes "Ann" and the last-name append probably adds a leading space. Today any query gives the same result, bold over 4 to 9 when the sort value is not 2, and no highlight. With the query "sm", position 4 follows a space and matches two characters, so one background span covers 4 to 6 on top of the bold. With "an sm", runs 0 to 2 and 4 to 6 are highlighted. With "mit", positions 5 to 7 are not word starts, so the name shows only its bold.

The setter compares the new term array with the current one using Arrays.equals and returns early when nothing changed. Typing a trailing space, or retyping the same word in a different case, then does not churn every row. Because terms are lowercased before the comparison, "Ann" and "ann" count as the same query. That is correct, since matching ignores case anyway. When the list is empty, notifyItemRangeChanged with a count of zero is harmless.

Rows bound later, from a new page or a newly submitted list, go through the full bind. That calls the same name method, which reads the current terms, so new rows pick up the highlight without extra work. Placeholder rows that get the payload call end up with an empty name, the same as a full bind gives them. The terms field is only touched from the main thread, where both the setter and binding run, so no synchronisation is needed.

The imports grow by Color, BackgroundColorSpan, Arrays and Locale. Everything else the change uses, such as List, Spanned, Nullable and the view holder fields, is already imported or defined. The file header comment names what bind does, so it gains a sentence about the highlight and about query changes rebinding names only.

A test should pin down the matching rules directly on the span output. "sm" on "Ann Smith" must give one background span from 4 to 6. "mit" must give none. "ann an" must give a single span from 0 to 3, not two overlapping ones. A blank or null query must leave only the bold span. On the adapter side, a test should check that changing the query dispatches a change with the payload and does not call displayImage again. It should also check that setting the same query twice dispatches nothing the second time.

@@ -1,17 +1,21 @@
 /*
  * Shows paged Person rows, each with a name and a thumbnail. The diff callback matches rows by
  * person id and compares the fields a row displays. Stable ids come from person ids, and unloaded
- * placeholder rows get position-based negative ids. bind puts the sort name in bold, and
+ * placeholder rows get position-based negative ids. bind puts the sort name in bold and lays a
+ * background highlight over the parts of the name that match the current search text, and
  * thumbnails load through the image loader with a fade-in only the first time each URI is shown.
+ * Changing the search text rebinds only the names of bound rows, leaving thumbnails alone.
  */
 package com.elrinix.planningcenteronline.people;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +37,29 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleRecyclerAdapter extends PagedListAdapter<Person, PeopleRecyclerAdapter.PersonViewHolder> {
 
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private AnimateFirstDisplayListener animationListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Payload sent when only the search highlight changed, so bound rows rebind their name and
+     * keep their thumbnail.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Translucent amber laid behind the parts of a name that match the search text. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
+
+    /** Lowercased, non-empty search terms; empty when nothing is highlighted. */
+    private String[] highlightTerms = new String[0];
 
     /**
      * sortByValue is part of the contents check, so changing the sort rebinds rows and moves the
@@ -92,6 +110,32 @@
         return getItem(position) == null ? -2L - position : getItem(position).getId();
     }
 
+    /**
+     * Sets the text whose matches are highlighted in each name. The text is split on whitespace
+     * and each term is matched, ignoring case, at the start of any word in the name. A null or
+     * blank query clears the highlight. Bound rows are refreshed without reloading thumbnails.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String[] terms = splitTerms(query);
+        if (Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private static String[] splitTerms(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // The trimmed text is non-empty, so splitting on whitespace runs yields no empty terms.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     @Override
     public void submitList(@Nullable PagedList<Person> list) {
         super.submitList(list);
@@ -100,6 +144,23 @@
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PersonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of highlight payloads takes the name-only path; anything
+        // else, including no payload at all, gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindName(getItem(position));
     }
 
     @Override
@@ -124,24 +185,9 @@
 
         public void bind (Person person) {
 
+            bindName(person);
 
             if (person != null) {
-
-
-
-                SpannableStringBuilder nameBSSB = new SpannableStringBuilder();
-                person.appendFirstName(nameBSSB);
-                // The bold range is taken from the first-name length, skipping one character after
-                // it. For example, "Ann" gives spaceCharIndex 4: a sort value of 2 bolds 0 to 3,
-                // and any other value bolds from 4 to the end.
-                int spaceCharIndex = nameBSSB.length() + 1;
-                person.appendLastNameWithSuffix(nameBSSB);
-                if (person.getSortByValue() == 2) {
-                    nameBSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, spaceCharIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    nameBSSB.setSpan(new StyleSpan(Typeface.BOLD), spaceCharIndex, nameBSSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                nameView.setText(nameBSSB);
 
                 String thumbUrl = person.getPhotoThumbnailUrl();
                 // Only https URLs are loaded; null or any other scheme gets the placeholder.
@@ -156,12 +202,70 @@
                 itemView.setOnClickListener(onItemClickListener);
             } else {
 
-                // Null items are rows not yet loaded. They are blanked and made unclickable so a
-                // recycled view shows no stale person.
-                nameView.setText("");
+                // Null items are rows not yet loaded. bindName has already cleared the name; the
+                // thumbnail is reset and the row made unclickable so a recycled view shows no
+                // stale person.
                 thumbnailView.setImageResource(R.drawable.missing_person_thumbnail_placeholder);
                 itemView.setTag(null);
                 itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the person's name with the sort name in bold and any search matches highlighted.
+         * A null person, a row not yet loaded, gets an empty name.
+         */
+        void bindName(@Nullable Person person) {
+            if (person == null) {
+                nameView.setText("");
+                return;
+            }
+            SpannableStringBuilder nameBSSB = new SpannableStringBuilder();
+            person.appendFirstName(nameBSSB);
+            // The bold range is taken from the first-name length, skipping one character after
+            // it. For example, "Ann" gives spaceCharIndex 4: a sort value of 2 bolds 0 to 3,
+            // and any other value bolds from 4 to the end.
+            int spaceCharIndex = nameBSSB.length() + 1;
+            person.appendLastNameWithSuffix(nameBSSB);
+            if (person.getSortByValue() == 2) {
+                nameBSSB.setSpan(new StyleSpan(Typeface.BOLD), 0, spaceCharIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                nameBSSB.setSpan(new StyleSpan(Typeface.BOLD), spaceCharIndex, nameBSSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            applyHighlights(nameBSSB);
+            nameView.setText(nameBSSB);
+        }
+
+        /**
+         * Marks every character covered by a term that starts a word, then lays one background
+         * span per contiguous run, so overlapping terms don't stack their color. For example,
+         * "sm" on "Ann Smith" highlights 4 to 6, while "mit" highlights nothing.
+         */
+        private void applyHighlights(SpannableStringBuilder text) {
+            String[] terms = highlightTerms;
+            if (terms.length == 0 || text.length() == 0) {
+                return;
+            }
+            String name = text.toString();
+            boolean[] matched = new boolean[name.length()];
+            for (String term : terms) {
+                int termLength = term.length();
+                for (int i = 0; i + termLength <= name.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                    if (wordStart && name.regionMatches(true, i, term, 0, termLength)) {
+                        Arrays.fill(matched, i, i + termLength, true);
+                    }
+                }
+            }
+            int runStart = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && runStart < 0) {
+                    runStart = i;
+                } else if (!inMatch && runStart >= 0) {
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
             }
         }
     }
